The share tests check only what a share carries, not how it is labelled or whether it can be opened. A share with no MIME type, or an image shared without read access to its content URI, would still pass. Receiving apps cannot use either, so both should fail.

The `sharedIntent` helper clicks Share, then picks an option in the dialog. It checks that a chooser was started and returns the wrapped intent. After that the tests look only at the payload. The text test compares `EXTRA_TEXT`. The image test checks the authority of the `EXTRA_STREAM` URI and that the PNG in the cache is not empty. Nothing checks that the wrapped intent is a send at all. Nothing checks its MIME type, which receiving apps use to decide whether they can handle it. And nothing checks that the image share grants read access on the content URI.

That last gap matters most. Another app cannot open a content URI from the app's provider unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it, the image share would look correct in the current test and fail on a device. Checking the URI's authority shows where the file lives. It does not show whether anyone else can read it.

I put the action check in the helper, because every share option should end in `ACTION_SEND`, whatever it carries. That way all three share tests get it without repeating it. The type checks belong with each option: "text/plain" for text. For the image, "image/png", since the image is written as a .png. The grant flag goes in its own test, so a failure names the actual problem rather than hiding among the payload assertions. I test the flag with a bitwise and, not equality, because the implementation may set other flags too.

Take a send intent with a text extra but no type. Today the text test passes. With the new check it fails: "text/plain" expected, null found. Now take an image share whose flags are 0. Today the image test passes once the PNG exists. The new test evaluates 0 & `FLAG_GRANT_READ_URI_PERMISSION` as 0, so the assertion fails. The chooser wrapping keeps the inner intent, flags included, as an extra, so the flags read from the returned intent should be the ones the app set. I should confirm that with Robolectric's parcel round trip.

@@ -53,7 +53,10 @@
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Every option ends in a plain send, whatever it carries.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -68,6 +71,16 @@
     public void shareAsTextSendsTheText() {
         Intent send = sharedIntent(R.id.shareAsText);
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", send.getType());
+    }
+
+    @Test
+    public void shareAsImageLetsTheReceiverReadThePng() {
+        Intent send = sharedIntent(R.id.shareAsImage);
+        assertEquals("image/png", send.getType());
+        // The receiving app has no access to the provider of its own, so the send intent must
+        // grant it read access to the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
